These profile tests open her profile almost only by uid. The other entry route hands a UserDo in as KEY_USER, which is what the exchange-phone cards use. That route is only tried for a user the server doesn't know.

Nothing checks that a handed-in profile shows current server data, counts as a look, follows, greets under the same daily limit, or opens the right gallery photo. The exchange-phone case stops at reading the extra and never opens the screen. The gallery check taps only one photo.

Cover the handed-in route as thoroughly as the uid route, so a profile reached from a card is known to behave the same.

Most tests that load a real profile go through openHers; the list-row test and the newer-screen test open theirs directly. It builds an intent with KEY_UID set to her uid, opens PersonalInfoActivity through the Screens rule, and waits until "小美" shows in R.id.title. KEY_USER is put into an intent in one place only, in tapsOnAProfileNotLoadedOpenAndSendNothing. There it carries a faceless UserDo whose uid is 999999999, so the profile never loads and only "nothing happens" is checked.

The program does use that route for real users, though. svipWithPhoneAsksForHerPhone shows the exchange-phone card starting the profile with my UserDo as KEY_USER. The test then reads the serializable extra, compares uids and stops. So the path a card takes into a loaded profile is not exercised anywhere beyond the intent it builds.

A handed-in UserDo can be stale. The her object comes from setUp, and the server-side change in profileOpenedByUidShowsNickAndDetails goes through the /user/amUser endpoint after that. So the object in the test most likely still lacks the 165 height and the summary. That is exactly the case worth pinning.

Opened by uid, the screen has to fetch everything, and it shows "165cm" and "喜欢旅行". Opened with the stale object, the suite says nothing today. After the change, a new case makes the same server change, opens her profile handed in, and waits for "165cm" in R.id.height before checking the monologue. I use waitFor rather than a direct assertEquals for the height. The title can be right straight from the handed-in object before the server's answer arrives, so "nick shows" does not imply "details loaded" on this route.

To keep both routes symmetrical, I split openHers into three parts. openHers keeps its signature and its comment about the uid route. A new helper builds the KEY_USER intent from her. A shared opener does the screens.open and the title wait.

The shared opener also asserts that screen.uid equals her uid. assertOpensHers already checks that for profiles started from list rows, and it is a cheap guard that the handed-in route does not end up on some other uid. Every existing test that calls openHers gains this check. It is a sharpening, not a loosening, and it matches what assertOpensHers already expects. The file header names the new helper and this uid check, so the description at the top stays true.

I considered just passing the intent into openHers at each call site, but the helper name documents the route in each test. A parameterised test runner would be heavier than the file's style, which favours small helpers and plain loops over arrays, as in the action-view loop and the four-screen loop of the not-loaded test.

The default-face case becomes a loop over both routes. It opens her by uid and handed in, taps R.id.face on each, and asserts no next started activity. Her account has no face on either route, so the expectation is the same. The comment now says both routes.

Follow gets its own handed-in case. I set VIP on both sides before opening, tap R.id.pay_att, and wait for the icon drawable to become pay_att_p. Then I check that server.profiles.follows holds her under my uid, and finally that the screen started nothing. The existing followIsForVipsOnly already covers the non-VIP prompt, so I don't repeat it.

For greetings, the interesting property is that the one-a-day limit belongs to the pair and not to the screen. The new case stops the socket as the existing greeting test does and takes her socket. It greets from the handed-in profile and expects "已和对方打招呼" plus a chatType of 4 on her side. It then opens her by uid and greets again. The expected toast is the same "距离下次对TA发送心动还有23小时" text the existing test asserts for a second greeting. If the handed-in screen sent under a different identity or skipped the server, the second greeting would pass instead.

The svip phone case ends at the started intent. I keep that intent in a local, still assert the KEY_USER uid is mine, and then open it with PersonalInfoActivity. I wait for "我" in the title, since F.user is her by then and the card opens my profile, and check that myProfile.uid is my uid. This turns the card from "builds a plausible intent" into "leads to a working profile". The comment above the card click, that tapping it starts the profile screen with me as KEY_USER, stays correct.

Looks through the handed-in route need their own case, since a screen that trusts the handed-in object might skip the server call that records the look. Opening her handed-in once as me, then reading as her, should give the lookme_count string formatted with 1. It should also give a single LookmeVipActivity user whose uid is mine. Her account is new in each test because setUp registers her, so the count cannot pick up looks from other tests even on the shared server.

NewPersonalInfoActivity gets a matching handed-in case. The not-loaded test already passes PersonalInfoActivity.KEY_USER to it, so I use the same extra and wait for "小美" in R.id.nick, the view the existing newer-screen test uses.

The gallery check taps only index 2 of the first row. An off-by-one that maps index 0 to 1, for example, would go unseen, and so would a handed-in profile whose gallery comes from the object rather than the server. I pull the tap-and-check into a helper that takes the screen and an index. The helper waits until the gallery's first row exists and holds a child at that index, because on the handed-in route the photos may arrive after the nick. It then taps that child, opens PhotoFlowActivity from the next started intent, and asserts the current item equals the index and the adapter count is 3.

The existing test keeps its meaning through the helper with index 2. A new case adds three photos and loops indices 0, 1 and 2 over both routes, so tapping index 0 must give current item 0 and index 1 must give 1. Today only index 2, giving item 2, is checked.

No new imports are needed: Intent, ViewGroup, UserDo, the shadows and the activities are all already imported. Every call the new cases make is one the file already makes in the same way. The lambdas only capture effectively final locals and parameters.

@@ -1,7 +1,9 @@
 /*
  * Exercises the other-user profile screen and the screens that lead into it, against the shared
  * AusServer. Each test registers itself (我, sex 1) as F.user and her (小美, sex 2) as the profile
- * owner; openHers waits for her nick in the title because the profile loads in the background.
+ * owner; openHers waits for her nick in the title because the profile loads in the background,
+ * and openHersHandedIn does the same for the profile opened from her UserDo as KEY_USER, the
+ * route a card that already holds the user takes. Both check the opened profile's uid is hers.
  * Some tests reassign F.user to act as her or as a third user, since the screens send requests as
  * the session user. List rows are built directly through adapter getView and clicked, and the
  * activity they start is opened with the Screens rule.
@@ -72,9 +74,24 @@
 	/** Her profile by uid, loaded until her nick shows. */
 	private PersonalInfoActivity openHers() throws Exception {
 		// The profile is opened by uid alone, so everything shown has to come from the server.
-		PersonalInfoActivity screen = screens.open(PersonalInfoActivity.class,
-				new Intent().putExtra(PersonalInfoActivity.KEY_UID, her.getUid().intValue()));
+		return openHersWith(new Intent().putExtra(PersonalInfoActivity.KEY_UID, her.getUid().intValue()));
+	}
+
+	/**
+	 * Her profile handed in as KEY_USER, the way a card that already holds her UserDo opens it,
+	 * loaded until her nick shows. The handed-in object is the one from setUp, so anything changed
+	 * on the server since then has to be fetched by the screen.
+	 */
+	private PersonalInfoActivity openHersHandedIn() throws Exception {
+		return openHersWith(new Intent().putExtra(PersonalInfoActivity.KEY_USER, her));
+	}
+
+	/** Opens the profile with the given extras and waits until her nick shows in the title. */
+	private PersonalInfoActivity openHersWith(Intent intent) throws Exception {
+		PersonalInfoActivity screen = screens.open(PersonalInfoActivity.class, intent);
 		waitFor(() -> "小美".equals(text(screen, R.id.title)));
+		// Whichever way it was opened, the profile must be hers by uid as well as by nick.
+		assertEquals(her.getUid().intValue(), screen.uid);
 		return screen;
 	}
 
@@ -89,6 +106,21 @@
 		PersonalInfoActivity screen = openHers();
 
 		assertEquals("165cm", text(screen, R.id.height));
+		assertEquals("喜欢旅行", text(screen, R.id.monologue));
+	}
+
+	@Test
+	public void handedInProfileShowsTheDetailsOnTheServerNotTheStaleUser() throws Exception {
+		// The change is made on the server after setUp built her UserDo, so the object handed in
+		// does not carry the new height and summary; the profile has to show the server's values.
+		Map<String, String> change = form(her);
+		change.put("user", "{\"height\":165,\"summary\":\"喜欢旅行\"}");
+		server.endpoints.get("/user/amUser").answer(change);
+
+		PersonalInfoActivity screen = openHersHandedIn();
+
+		// The nick can come from the handed-in object, so the details are waited for on their own.
+		waitFor(() -> "165cm".equals(text(screen, R.id.height)));
 		assertEquals("喜欢旅行", text(screen, R.id.monologue));
 	}
 
@@ -133,10 +165,12 @@
 
 	@Test
 	public void tappingTheDefaultFaceOfAUserWithoutOneOpensNothing() throws Exception {
-		// Her account has no face, so tapping the default face starts nothing.
-		PersonalInfoActivity screen = openHers();
-		screen.findViewById(R.id.face).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Her account has no face, so tapping the default face starts nothing, whether the profile
+		// was opened by uid or handed in.
+		for (PersonalInfoActivity screen : new PersonalInfoActivity[] { openHers(), openHersHandedIn() }) {
+			screen.findViewById(R.id.face).performClick();
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -187,6 +221,22 @@
 		// server records her in my follow set.
 		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.pay_att_p);
 		assertTrue(server.profiles.follows.get(F.user.getUid()).contains(her.getUid()));
+	}
+
+	@Test
+	public void vipFollowsFromAHandedInProfile() throws Exception {
+		// VIP on the server and on the local session before the profile opens.
+		server.users.setVip(F.user.getUid(), 1);
+		F.user.setVip(1);
+		PersonalInfoActivity screen = openHersHandedIn();
+		screen.findViewById(R.id.pay_att).performClick();
+
+		ImageView icon = (ImageView) screen.findViewById(R.id.iv_pay_att);
+		// The handed-in profile follows the same way: pressed icon, and her in my follow set.
+		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.pay_att_p);
+		assertTrue(server.profiles.follows.get(F.user.getUid()).contains(her.getUid()));
+		// A VIP's follow leads to no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,6 +253,22 @@
 		screen.findViewById(R.id.sayhi).performClick();
 
 		// A second greeting within the day is refused, with 23 hours left.
+		assertEquals("距离下次对TA发送心动还有23小时", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void greetingFromAHandedInProfileArrivesAndCountsForTheUidRouteToo() throws Exception {
+		SocketManager.getInstance().stop();
+		BufferedReader herSocket = ChatServiceTest.socketOf(her);
+		PersonalInfoActivity handedIn = openHersHandedIn();
+		handedIn.findViewById(R.id.sayhi).performClick();
+		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+		// Her side receives the same heart, chatType 4, as from the profile opened by uid.
+		assertEquals(4, ChatServiceTest.nextContent(herSocket).getIntValue("chatType"));
+
+		// The day limit belongs to the pair, not to the screen the greeting was sent from.
+		PersonalInfoActivity byUid = openHers();
+		byUid.findViewById(R.id.sayhi).performClick();
 		assertEquals("距离下次对TA发送心动还有23小时", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -234,8 +300,14 @@
 		// Her card shows my number, and tapping it starts the profile screen with me as KEY_USER.
 		assertEquals("13800138000", ((TextView) card.findViewById(R.id.tv_income)).getText().toString());
 		card.findViewById(R.id.rl_topradius).performClick();
-		UserDo shown = (UserDo) shadowOf(hers).getNextStartedActivity().getSerializableExtra(PersonalInfoActivity.KEY_USER);
+		Intent mineOpened = shadowOf(hers).getNextStartedActivity();
+		UserDo shown = (UserDo) mineOpened.getSerializableExtra(PersonalInfoActivity.KEY_USER);
 		assertEquals(me.getUid(), shown.getUid());
+		// The card's intent really opens my profile: my nick loads into the title and the screen's
+		// uid is mine.
+		PersonalInfoActivity myProfile = screens.open(PersonalInfoActivity.class, mineOpened);
+		waitFor(() -> "我".equals(text(myProfile, R.id.title)));
+		assertEquals(me.getUid().intValue(), myProfile.uid);
 	}
 
 	@Test
@@ -273,11 +345,34 @@
 	}
 
 	@Test
+	public void aLookThroughAHandedInProfileCountsForTheOwner() throws Exception {
+		UserDo me = F.user;
+		// Opened from her UserDo rather than by uid, the profile must still record my look.
+		openHersHandedIn();
+		F.user = her;
+
+		LookmeActivity count = screens.open(LookmeActivity.class);
+		waitFor(() -> count.getString(R.string.lookme_count, 1).equals(text(count, R.id.lookme_count)));
+		LookmeVipActivity who = screens.open(LookmeVipActivity.class);
+		waitFor(() -> who.users.size() == 1);
+		assertEquals(me.getUid(), who.users.get(0).getUid());
+	}
+
+	@Test
 	public void newPersonalInfoActivityOpensOnTheSameLayout() throws Exception {
 		NewPersonalInfoActivity screen = screens.open(NewPersonalInfoActivity.class,
 				new Intent().putExtra(NewPersonalInfoActivity.KEY_UID, her.getUid().intValue()));
 
 		// The newer screen shows her nick in the nick view rather than the title.
+		waitFor(() -> "小美".equals(text(screen, R.id.nick)));
+	}
+
+	@Test
+	public void newPersonalInfoActivityHandedInShowsHerNick() throws Exception {
+		// The newer screen takes the same KEY_USER extra as the older one.
+		NewPersonalInfoActivity screen = screens.open(NewPersonalInfoActivity.class,
+				new Intent().putExtra(PersonalInfoActivity.KEY_USER, her));
+
 		waitFor(() -> "小美".equals(text(screen, R.id.nick)));
 	}
 
@@ -288,14 +383,35 @@
 			server.profiles.addPhoto(her.getUid(), "http://127.0.0.1:1/photo" + i + "_s.jpg");
 		}
 		PersonalInfoActivity screen = openHers();
-		ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.gallery)).getChildAt(0);
 		// The third photo of the gallery's first row, index 2.
-		row.getChildAt(2).performClick();
+		assertGalleryOpensTheViewerAt(screen, 2);
+	}
+
+	@Test
+	public void everyGalleryPhotoOpensTheViewerAtItsIndexOnBothRoutes() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			server.profiles.addPhoto(her.getUid(), "http://127.0.0.1:1/photo" + i + "_s.jpg");
+		}
+		// Each of the three photos, on the profile opened by uid and on the one handed in.
+		for (PersonalInfoActivity screen : new PersonalInfoActivity[] { openHers(), openHersHandedIn() }) {
+			for (int index = 0; index < 3; index++) {
+				assertGalleryOpensTheViewerAt(screen, index);
+			}
+		}
+	}
+
+	/** Taps the photo at index in the gallery's first row and checks the viewer it opens. */
+	private void assertGalleryOpensTheViewerAt(PersonalInfoActivity screen, int index) throws Exception {
+		ViewGroup gallery = (ViewGroup) screen.findViewById(R.id.gallery);
+		// The photos may arrive after the nick, so it waits until the first row holds the tapped one.
+		waitFor(() -> gallery.getChildCount() > 0 && ((ViewGroup) gallery.getChildAt(0)).getChildCount() > index);
+		ViewGroup row = (ViewGroup) gallery.getChildAt(0);
+		row.getChildAt(index).performClick();
 
 		Intent viewer = shadowOf(screen).getNextStartedActivity();
 		PhotoFlowActivity photos = screens.open(PhotoFlowActivity.class, viewer);
 		// The viewer opens at the tapped index and holds all three photos.
-		assertEquals(2, photos.viewPager.getCurrentItem());
+		assertEquals(index, photos.viewPager.getCurrentItem());
 		assertEquals(3, photos.viewPager.getAdapter().getCount());
 	}
 }
